The tracker reports which screen a user opens, but nothing says how long that screen stayed open, so we cannot tell a screen people work in from one they only pass through. Please add an option to report the time spent on each screen, in milliseconds, once the user leaves it. It must be off by default, and the existing screen views must stay exactly as they are. The app should be able to exclude time it spends in the background. The last screen must also be reported when the tracker is closed.

Today logScreen compares the incoming name with lastScreen, returns on a repeat, and otherwise sends a "screen_view" event with screen_name and screen_class before it stores the new name. It keeps no record of when a screen appeared. The moment a screen is left is already known, because it is the moment a different name passes the repeat check, but the duration is lost there.

One could try to rebuild durations from the gaps between successive screen_view events in the reports. That fails in two common cases. Time with the app in the background looks the same as time on the screen, and the final screen has no following event at all. The tracker knows the order of screens and owns close, so it is the right place to measure this.

I make it an opt-in property, screenTimeEnabled, which defaults to false. Sending an extra event from every installation without anyone asking would change what the analytics side receives. The clock itself runs whether or not the option is on, since that costs only two fields. If the option is switched on halfway through a screen, that screen is still reported with its full time.

The duration goes into its own "screen_time" event with screen_name and duration_ms. I considered adding the previous screen's duration to the next screen_view instead. That would alter an existing event and attach a number to the wrong screen name, and it still would not cover the last screen. A separate event leaves screen_view untouched and carries the name that the duration belongs to.

The new event goes straight to firebaseAnalytics, as screen_view does, and not through addDeviceInfo. The header comment says that a state must have been delivered before logging, and addDeviceInfo is probably the path that really reads it. Routing the duration through it could make a screen change depend on that state, which the body of logScreen does not use. The header also says that every event path ends in addDeviceInfo or logScreen, so that sentence needs an exception for the new event.

Order matters inside logScreen. The report for the old screen must come after the repeat check, so that a repeat neither ends nor restarts the clock. It must also come before lastScreen is overwritten, because the helper reads the old name from that field. I send it before the new screen_view as well, so the event stream reads naturally: a screen opens, its time is reported, and the next one opens. The new screen's clock starts at the end, next to the assignment of lastScreen.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. The uptimeMillis clock stops in deep sleep, so it would hide some of the time without a clear rule. With elapsedRealtime the rule is simple: everything counts unless the app pauses the clock.

Pausing needs two calls, pauseScreenTime and resumeScreenTime. A pause adds the running stretch to screenTimeMs and sets screenShownAt to null, so a second pause does nothing. A resume returns if the clock is already running or if no screen has been logged. The tracker cannot see the app's lifecycle from these members, so the app has to make the calls, probably from wherever it already notices going to the background. A different screen logged during a pause starts its own clock at once, because logging it means that it is being shown.

Take "Home" logged at an elapsedRealtime of 10000 and "Catalog" at 14500. The present lines send two screen_view events and nothing about the 4500 ms between them. With the option on, the new lines send screen_view for "Home", then screen_time with screen_name "Home" and duration_ms 4500, then screen_view for "Catalog". With the option off, the same two calls still give only the two screen_view events.

Now suppose "Home" appears at 10000, the app pauses at 12000 and resumes at 60000, and "Catalog" follows at 61500. The pause stores 2000, the last stretch adds 1500, and the event carries 3500. Without the two calls it would carry 51500, most of which is background time. If "home" is logged again in the middle, the case-insensitive check returns early, and neither the clock nor the total changes.

In close, the helper runs before super.close, so the last screen is reported while the tracker is still whole. The helper clears the total every time and sends nothing for a total of zero, so calling close twice does not report the screen twice. It also checks initialized, because close has no such check of its own and must not start failing on a tracker that was never set up. If lastScreen is null there is no name to report, so the measured time is dropped. The new fields have no locking, and neither does lastScreen; screen tracking probably happens on one thread, but that is worth checking.

Screens are tracked from both Kotlin and Java through the static trackScreen with a tracker and an AnalyticsScreen, and those calls need no change. Tests should pin down that the default sends no screen_time, that a change of screen reports the old name before the new screen_view, and that a repeat keeps the clock running. They should also cover a pause and resume, a double pause, a resume before any screen, and a close that reports the last screen once. A controllable SystemClock, such as the one Robolectric offers, makes the durations exact.

@@ -3,12 +3,14 @@
  * screen-view events that skip repeats. The state arrives through onStateChanged as a
  * StateListener. Before any logging call, a state must have been delivered, firebaseAnalytics
  * assigned and initialized set to true, or the call throws. Every event path ends in addDeviceInfo
- * or logScreen. The companion's static forms and the shared LazyHolder instance let other code
+ * or logScreen, except the optional "screen_time" event, which logScreen and close send for the
+ * screen being left. The companion's static forms and the shared LazyHolder instance let other code
  * reach a single tracker, and close unregisters it from the link manager.
  */
 package app.discovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fentavel.common.utils.NotConfiguredException
 import com.fentavel.unicore.core.ObsaLin
@@ -31,6 +33,21 @@
      * first call always logs.
      */
     internal var lastScreen : String? = null
+    /**
+     * When true, a "screen_time" event reports how long a screen was shown once it is left or the
+     * tracker is closed. The time is measured either way, so turning this on in the middle of a
+     * screen still reports that screen in full.
+     */
+    var screenTimeEnabled = false
+    /**
+     * The elapsedRealtime at which the clock of the current screen last started; it is null while
+     * the clock is paused and before the first screen.
+     */
+    private var screenShownAt : Long? = null
+    /**
+     * The milliseconds counted for the current screen before its clock last stopped.
+     */
+    private var screenTimeMs = 0L
 
     val isInitialized: Boolean get() {
         return initialized
@@ -41,6 +58,8 @@
     }
 
     override fun close() {
+        // No other screen follows the last one, so its time has to be reported here.
+        sendScreenTime()
         super.close()
         val linkManager = AppController.INSTANCE_HOLDER.get().linkManager
         // The removal runs on the link manager's ioScope, so close returns before the listener is
@@ -104,6 +123,26 @@
 
     fun trackScreen(screen: AnalyticsScreen) = trackScreen(this, screen)
 
+    /**
+     * Stops the clock of the current screen, for example when the app goes to the background. The
+     * time counted so far is kept, and a second call in a row changes nothing.
+     */
+    fun pauseScreenTime() {
+        val shownAt = screenShownAt ?: return
+        screenTimeMs += SystemClock.elapsedRealtime() - shownAt
+        screenShownAt = null
+    }
+
+    /**
+     * Starts the clock of the current screen again after pauseScreenTime. A different screen that
+     * is logged during the pause starts its own clock without this call.
+     */
+    fun resumeScreenTime() {
+        // There is nothing to resume before the first screen or while the clock is running.
+        if(lastScreen == null || screenShownAt != null) { return }
+        screenShownAt = SystemClock.elapsedRealtime()
+    }
+
     fun logScreen(str: String) {
         if(!initialized) {
             throw Exception("Not init")
@@ -111,11 +150,31 @@
         // The comparison ignores case, so logging "Home" right after "home" sends nothing; any
         // different screen in between resets the check.
         if(lastScreen.equals(str, true)) { return }
+        // This still needs the old lastScreen, so it runs before the new screen is stored.
+        sendScreenTime()
         firebaseAnalytics.logEvent("screen_view", Bundle().apply {
             putString("screen_name", str)
             putString("screen_class", str)
         })
         lastScreen = str
+        screenShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops the clock of the screen being left, clears its time and, if screenTimeEnabled is set,
+     * reports that time. A time of zero is not sent, so a repeated close reports nothing twice.
+     */
+    private fun sendScreenTime() {
+        pauseScreenTime()
+        val screen = lastScreen
+        val duration = screenTimeMs
+        screenTimeMs = 0L
+        if(!screenTimeEnabled || !initialized) { return }
+        if(screen == null || duration <= 0L) { return }
+        firebaseAnalytics.logEvent("screen_time", Bundle().apply {
+            putString("screen_name", screen)
+            putLong("duration_ms", duration)
+        })
     }
 
     companion object {
